The text that CarCamGSetting produces for logs and debugging describes the settings wrongly. It prints the voice recording value twice: once in its proper place and again between resolution and lcdTimeOut. Its separators also switch from ", " to a bare "," part way through. Anyone reading a logged car camcorder setting may think a ninth field exists, or that two voice recording values came back from the device. Anything that splits the text on ", " gets merged entries. Each of the eight settings should appear exactly once, in the present order, with one consistent separator.

The only logic in this class is the toString override. Everything else is a plain accessor over one of eight string fields. That method builds its result by hand, one concatenation after another. Two mistakes have crept into the middle of the chain. After the delayedshutdown entry it appends ",resolution=" and then ",voicerecording=" followed by the voicerecording field a second time. The first entry for voicerecording is already present earlier in the same expression. So the object names nine entries while it holds eight fields. The tail of the chain also uses ",resolution=", ",voicerecording=" and ",lcdTimeOut=" with no space after the comma. The head uses ", motiondetector=" and the last entry uses ", gsensor=", both with a space.

Take a freshly constructed object, where every field is the empty string. It currently prints "CarCamGSetting [autorecording=, motiondetector=, voicerecording=, recordinterval=, delayedshutdown=,resolution=,voicerecording=,lcdTimeOut=, gsensor=]". Now suppose the parser has called setVoiceRecording("1") and setResolution("1080P") and left the rest empty. The output then carries "voicerecording=1" twice and ends in "delayedshutdown=,resolution=1080P,voicerecording=1,lcdTimeOut=, gsensor=]". Reading that, it is natural to suspect two separate voice settings, or a copy-paste slip that should have been some other field.

The cause looks like a copy-and-extend slip. Perhaps when resolution and lcdTimeOut were added, the voicerecording label came along with them. The missing spaces fit the same guess: the new fragments may have been typed separately from the original ones. No field is actually missing, because every one of the eight appears at least once. The fix is removal and normalisation, not a lost value that needs restoring.

After the fix, the same fresh object prints "CarCamGSetting [autorecording=, motiondetector=, voicerecording=, recordinterval=, delayedshutdown=, resolution=, lcdTimeOut=, gsensor=]". The second example becomes "..., delayedshutdown=, resolution=1080P, lcdTimeOut=, gsensor=]". Voice recording appears only once, in its original position after motiondetector.

I keep the current order of entries. The fields are declared with resolution, gsensor and then lcdTimeOut, so it is tempting to reorder the tail to match the declarations. But the existing text puts lcdTimeOut before gsensor, and nothing about the bug requires moving them. Reordering would change output beyond what the fix needs, so I leave the order alone. I also keep the labels in the field spellings rather than the camel-case property names. The comment above the method says so explicitly, and that convention is not the problem. I also considered rewriting the method around a StringBuilder or a loop over fields. For eight fixed entries that adds machinery without making the bug less likely, so I stay with the file's concatenation style and only correct the fragments.

Callers are unaffected in what they compile against or store. The parser builds the object through the eight setters and hands it to CarCamcorderGeneralSetting. Neither path depends on the text of toString, as far as the setters and accessors go. The accessors and the empty-string defaults stay as they are. The only observable difference is the string itself: one fewer entry, and ", " used uniformly. I extend the comment above toString to say that each field appears once with a consistent separator, so the intended shape is written down next to the code that produces it.

One edge case stays as it is. If a caller passes null to a setter, that field prints as "null", exactly as today. That is a separate question from the duplicated entry, and this change does not touch it.

A test should pin the exact string for a new CarCamGSetting, matching the fresh-object text above. A second case should set a distinct value on each of the eight setters and check that each value appears exactly once. In particular, the substring "voicerecording=" should occur a single time, and splitting the bracketed body on ", " should yield eight entries.

@@ -78,7 +78,8 @@
 	}		
 	/**
 	 * The labels in this text use the field spellings, such as recordinterval, not the property
-	 * names.
+	 * names. Each of the eight fields appears exactly once, and every entry is separated from the
+	 * next by a comma and a space.
 	 */
 	@Override
 	public String toString() {
@@ -86,8 +87,8 @@
 				+ ", motiondetector=" + motiondetector + ", voicerecording="
 				+ voicerecording + ", recordinterval="
 				+ recordinterval + ", delayedshutdown=" + delayedshutdown
-				+ ",resolution=" + resolution + ",voicerecording=" + voicerecording
-				+ ",lcdTimeOut=" + lcdTimeOut
+				+ ", resolution=" + resolution
+				+ ", lcdTimeOut=" + lcdTimeOut
 				+ ", gsensor=" + gsensor + "]";
 	}
 
